On the product cards, long content breaks the rows it sits in. A wide sale price plus struck-through original price leaves the sales count almost no room, so it wraps into a stack of characters and the card grows taller than its neighbours. A long tag does the same to the rating in the row card, and tags also wrap over the cover image. Prices, tags and sales counts should each stay on one line, shortened with an ellipsis when space runs out. The sale price has priority over the sales count, and the rating over the tag. Soft tags and price displays used elsewhere follow the same one-line rule.

The trouble comes from how a Compose Row shares out width. Children without a weight are measured first, in order, each offered what the earlier ones left. Weighted children then divide the remainder. In both price rows the order is PriceText, a weighted Spacer, then the sales Text. The prices therefore take what they want, the sales count gets the leftovers, and the Spacer only receives width if anything is still unused.

None of these texts has a line limit, so a Text offered too little width wraps instead of shortening. Take a row with 140dp to share and p.sales at 12345, so the label in the grid card is 已售12345 at 9.sp. That label needs roughly 43dp at normal font scale. If the prices use 60dp, it has 80dp and fits. If they use 110dp, it has 30dp and breaks onto a second line. If they use 130dp, it has 10dp, which is about one Chinese character per line, and the row becomes a tall column of fragments.

The tag row in the row card has the same flaw in a worse place. SoftTag comes first and has no weight, so a tag string wider than the row claims all of it and wraps inside its chip. The rating that follows is offered nothing. A tag of thirty Chinese characters at 10.sp wants about 300dp. In a row of 230dp it fills the row and the rating has no usable width, although the rating is the short, fixed piece of information there.

For the price rows I give the weight to the sales Text itself and drop the Spacer. PriceText is still measured first, so prices keep the precedence they have today, and the count receives exactly what is left, with TextAlign.End holding it against the right edge. With maxLines = 1 and an ellipsis it can no longer add height. With 60dp of prices the label still sits whole at the right. With 110dp it is shortened on one line. With 130dp little or nothing of it is readable, which I accept because the price is what a shopper needs from that row.

The alternative is to put the weight on the prices and measure the sales count first. That protects the less important number at the cost of the more important one, and an amount cut short is worse than a count cut short. Moving the count onto its own line would also avoid the collision, but it would make every card taller in order to fix only the crowded ones.

For the tag row the priority is reversed, so the weight goes on the other side. I wrap the SoftTag call in a Box that carries the weight, which means the unweighted rating is measured first and stays whole. In the 230dp example, a rating of about 30dp leaves the box around 200dp, less its small end padding, and the chip shortens within that. The Box does not force its width onto its child, so a short tag still gets a chip that hugs its text. When the tags are blank the Box is empty but still fills the row, so the rating remains at the right edge, which is the job the Spacer does now.

The leaf texts need the limit too, otherwise a narrower box just wraps sooner. SoftTag gets one line with an ellipsis, and so does the red badge on the grid card cover, where a long tag string currently piles up over the picture. Inside PriceText the sale price and the original price get the same treatment. I want an ellipsis there and not a plain clip, because a clipped amount can look like a complete, smaller amount, while an ellipsis shows that something is missing. The original price is measured after the sale price, so it is the first of the two to shorten.

Other screens probably use PriceText and SoftTag as well, and for them the only difference is that text which would have wrapped is now shortened. Signatures, colours, font sizes and the condition for showing the original price stay as they are. I also add 4dp of padding between the neighbours in each of these rows so that a shortened text does not touch the one beside it. Where everything fits with that gap to spare, the padding only consumes empty space.

The comment about blank tags names the spacer as what remains, so it has to describe the box instead. The only new import is TextAlign, since TextOverflow is already in use for the titles and subtitles.

A Compose layout test should pin this down by rendering each card in a fixed narrow width, once with small prices and a short tag and once with very wide prices, a large sales count and a long tag, and asserting equal heights. It should also check that the rating keeps its full width beside the long tag, and that with blank tags the rating still ends at the right edge of its row.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,12 +72,22 @@
         // The row aligns children at the bottom, so this padding lifts the smaller ¥ sign above
         // the bottom edge of the larger number.
         Text("¥", color = CG.red, fontSize = if (big) 14.sp else 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = if (big) 3.dp else 1.dp))
-        Text(money(price), color = CG.red, fontSize = if (big) 24.sp else 17.sp, fontWeight = FontWeight.Bold)
+        // Both amounts stay on one line. The sale price is measured first, so the original price
+        // is the first to be shortened when the row is too narrow for both.
+        Text(money(price), color = CG.red, fontSize = if (big) 24.sp else 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The original price appears only when it is above the sale price. If origin is 99 and
         // price is 99, nothing is drawn.
         if (origin != null && origin > price) {
             Spacer(Modifier.width(4.dp))
-            Text("¥${money(origin)}", color = CG.sub, fontSize = if (big) 12.sp else 10.sp, textDecoration = TextDecoration.LineThrough, modifier = Modifier.padding(bottom = 2.dp))
+            Text(
+                "¥${money(origin)}",
+                color = CG.sub,
+                fontSize = if (big) 12.sp else 10.sp,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(bottom = 2.dp),
+            )
         }
     }
 }
@@ -92,7 +103,8 @@
             .background(color.copy(alpha = 0.10f))
             .padding(horizontal = 5.dp, vertical = 2.dp),
     ) {
-        Text(text, color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        // A tag is always one line. Text wider than the space offered ends in an ellipsis.
+        Text(text, color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -168,7 +180,8 @@
                 if (p.tags.isNotBlank()) {
                     Box(modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
                         Box(modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(CG.red).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                            Text(p.tags, color = Color.White, fontSize = 10.sp)
+                            // One line only, so a long tags string does not pile up over the cover.
+                            Text(p.tags, color = Color.White, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     }
                 }
@@ -182,8 +195,17 @@
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     PriceText(p.price, p.originPrice)
-                    Spacer(Modifier.weight(1f))
-                    Text("已售${p.sales}", color = CG.sub, fontSize = 9.sp)
+                    // The sales count takes only the width the prices leave. It stays on one line
+                    // at the right edge and is shortened when the prices are wide.
+                    Text(
+                        "已售${p.sales}",
+                        color = CG.sub,
+                        fontSize = 9.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f).padding(start = 4.dp),
+                    )
                 }
             }
         }
@@ -218,17 +240,27 @@
             Text(p.subtitle, color = CG.sub, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Top) {
-                // With blank tags, only the spacer remains, so the rating still sits at the right
-                // edge.
-                if (p.tags.isNotBlank()) SoftTag(p.tags)
-                Spacer(Modifier.weight(1f))
+                // The rating is measured before the weighted box, so a long tag is shortened and
+                // the rating stays whole. With blank tags the box is empty but still fills the
+                // row, which keeps the rating at the right edge.
+                Box(modifier = Modifier.weight(1f).padding(end = 4.dp)) {
+                    if (p.tags.isNotBlank()) SoftTag(p.tags)
+                }
                 Text("⭐ ${p.rating}", color = CG.sub, fontSize = 10.sp)
             }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.Bottom) {
                 PriceText(p.price, p.originPrice)
-                Spacer(Modifier.weight(1f))
-                Text("已售 ${p.sales}", color = CG.sub, fontSize = 10.sp)
+                // As in ProductCard, the sales count gives way to the prices.
+                Text(
+                    "已售 ${p.sales}",
+                    color = CG.sub,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(start = 4.dp),
+                )
             }
         }
     }
